The EHS edit list gives no sign of what the user has altered. Each row shows only its title and current value, so after working through several fields, or flipping the lock, there is no way to tell touched fields from untouched ones without remembering the earlier values. Please make a row's title carry a trailing " *" while its field differs from what it held when the list was set up, and lose it once the field is put back. Picking the same options in another order should not count. The lock row should respond immediately when toggled, and toggles must still be reported as they are today.

When a row is bound today, its title is the plain string from mItemsTitleArray at that position. The constructor stores the EHS record it receives and loads the titles, and keeps nothing about the state the record was in at that moment. So the list can show what a field holds now, but it has no means of saying whether that is what it held at the start. For a screen whose whole purpose is editing, that is the missing piece.

The first thing I need is a baseline. mEHSDetails is a reference to the caller's object, and EHSDetailsEditFragment passes its own mEHSDetails when it builds the adapter, so edits are probably written into that same object. Holding a second reference as the "original" would therefore be useless: both sides of any comparison would move together. I have to copy values out at construction, and strings plus one boolean are enough for everything the list shows.

I consider taking the baseline lazily, the first time each row is bound. That spreads the work, but it makes the meaning of "original" depend on scrolling: a field altered before its row first appears would be recorded in its altered state and never marked. Copying all listed fields in the constructor gives one clear moment for every row. The cost is one pass over a short list of fields, each with a handful of options.

For the option fields I could compare the joined text that the row displays. That is the cheapest route, but it is sensitive to order. If a field starts as "A" and "B", and the user deselects "A" and picks it again, the options may well come back as "B" then "A". The text goes from "A;B" to "B;A" and the row would claim a change though the same options are chosen. So I compare sorted lists of descriptions instead. Sorting rather than using a set also keeps duplicates meaningful.

Descriptions go through String.valueOf before sorting. I do not know that every option has a description, and a null in the list would make Collections.sort throw. Turning it into the text "null" keeps the comparison total. Two different options sharing one description would count as equal, which I accept, because the row would look identical to the user in that case too.

The lock is different in kind: it is a flag, read through isLocked(), and the bind code clears the content of that row rather than showing options. I do not want to ask for its options at all, since I have not confirmed what that lookup returns for the lock position. The baseline list gets an empty entry there so that its indices keep matching row positions, and the flag is kept in its own boolean field.

The lock row also has a timing problem that the other rows probably do not share. Choosing options presumably takes the user elsewhere and the list is refreshed afterwards, which is worth checking in the fragment. A toggle, however, happens on the row itself, and nothing in the bind code would revisit the title. If I only computed the marker at bind time, the lock row would stay unmarked until something else happened to rebind it.

So the lock row gets a small listener of its own that updates the title and then passes the event on to the listener given by the caller. The fragment registers itself through setOnCheckedChangeListener, and it keeps receiving the same button and the same checked value. The wrapper takes the caller's listener as it is at bind time, just as the direct call does now, so which listener a bound row reports to does not shift. If none is set, the title still updates and nothing is forwarded.

The order inside that wrapper makes no difference to a refused toggle. If the caller's listener refuses the toggle by setting the control back, CompoundButton sends no nested check event while the outer one is still running. Updating the title first means the refused state stays in the title until the row is bound again. Doing it after forwarding would likewise let the outer call leave the title with a state that no longer holds. There is a related case in binding: setChecked runs before the listener is replaced, so a wrapper from an earlier bind of the same row can fire. It derives its title from the value being set, which is the record's isLocked(), so it agrees with the title just bound.

Concretely, take a field titled "Hazards" that starts with options "A" and "B". Today the title reads "Hazards" whatever happens to it. With the baseline in place it still reads "Hazards" at first; once the field holds only "A" and the row is bound again, the sorted list is ["A"] against ["A", "B"] and the title becomes "Hazards *". Put "B" back, in either order, and the marker goes away. For a record that starts unlocked, switching the lock on gives its title the marker at once, where today it would not change, and switching it off removes it.

I choose a text suffix over a different title colour. A suffix survives colour blindness and needs no new resource. It also needs no cleanup on recycled rows, because every bind writes the full title afresh, whereas a colour would have to be reset explicitly each time. The marker lives in one constant so the two places that produce a title, binding and toggling, cannot drift apart.

The record can be null, and the existing comment on the row count says that yields zero rows. Copying the baseline must respect that as well, since it now reads the record in the constructor, so it returns early in that case. The baseline also belongs to the adapter instance: if the fragment builds a new adapter around an already altered record, that altered state becomes the new starting point. This matches the wording of the request, but it is worth checking how often the fragment does so.

A test should pin down the cases where a simpler version would go wrong: an untouched record shows plain titles; adding or removing an option marks only that row; restoring it in another order clears the mark; a field that starts empty is marked once it gains an option; toggling the lock changes its title without a rebind and calls the registered listener exactly once with the new value; and constructing with a null record does not throw.

@@ -3,6 +3,8 @@
  * except the last two. Each row shows its field's option descriptions joined by semicolons. The
  * LOCKED row instead becomes a check control that reports toggles to the listener set through
  * setOnCheckedChangeListener. Row taps are passed to mItemClickListener with the adapter position.
+ * A row's title ends in CHANGED_MARKER while its field differs from what the record held when the
+ * adapter was created.
  */
 package com.braverel.pivot.data.adapter;
 
@@ -18,6 +20,8 @@
 import com.braverel.pivot.data.model.EHS.EHSOption;
 import com.braverel.pivot.ui.widgets.ItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EHSEditListAdapter extends BaseRecyclerViewAdapter<EHSEditListAdapter.EHSEditItemViewHolder> {
@@ -27,10 +31,17 @@
     private EHS mEHSDetails;
     private CompoundButton.OnCheckedChangeListener mCheckChangeLisetner;
 
+    private static final String CHANGED_MARKER = " *";
+
+    // The starting values, indexed by row position; the lock field is kept apart as a flag.
+    private final List<List<String>> mOriginalDescriptions = new ArrayList<List<String>>();
+    private boolean mOriginalLocked;
+
     public EHSEditListAdapter(Context context, EHS ehs) {
         this.mContext = context;
         this.mEHSDetails = ehs;
         mItemsTitleArray = context.getResources().getStringArray(R.array.ehs_details_items_array);
+        rememberOriginalValues();
     }
 
     /**
@@ -51,6 +62,72 @@
         }
 
         return outputSB.toString();
+    }
+
+    /**
+     * Copies the values of every listed field. The record itself is held by reference, so later
+     * edits to it would otherwise change both sides of the comparison.
+     */
+    private void rememberOriginalValues() {
+        if (mEHSDetails == null) {
+            return;
+        }
+
+        mOriginalLocked = mEHSDetails.isLocked();
+        for (int position = 0; position < getItemViewCount(); position++) {
+            if (position == EHSDetailsAdapter.EHSFieldsOrder.LOCKED) {
+                // Holds the place of the lock field, so that indices keep matching positions.
+                mOriginalDescriptions.add(Collections.<String>emptyList());
+            } else {
+                mOriginalDescriptions.add(getSortedDescriptions(position));
+            }
+        }
+    }
+
+    /**
+     * Sorted, so that the same options chosen in another order compare as equal.
+     */
+    private List<String> getSortedDescriptions(int position) {
+        List<String> descriptions = new ArrayList<String>();
+        List<EHSOption> options = EHSDetailsAdapter.EHSFieldsOrder.getEHSOptionsByOrder(mEHSDetails, position);
+
+        for (EHSOption option : options) {
+            // valueOf keeps a missing description from breaking the sort
+            descriptions.add(String.valueOf(option.getDescription()));
+        }
+        Collections.sort(descriptions);
+
+        return descriptions;
+    }
+
+    private boolean isItemChanged(int position) {
+        if (position == EHSDetailsAdapter.EHSFieldsOrder.LOCKED) {
+            return mEHSDetails.isLocked() != mOriginalLocked;
+        }
+
+        return !getSortedDescriptions(position).equals(mOriginalDescriptions.get(position));
+    }
+
+    private String getItemTitle(int position, boolean changed) {
+        return changed ? mItemsTitleArray[position] + CHANGED_MARKER : mItemsTitleArray[position];
+    }
+
+    /**
+     * Updates the lock row's title on each toggle, then reports the toggle to the given listener.
+     * The title comes first: if the listener sets the control back, the nested call writes last.
+     */
+    private CompoundButton.OnCheckedChangeListener createLockListener(
+            final ItemView itemView, final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                itemView.setTitle(getItemTitle(EHSDetailsAdapter.EHSFieldsOrder.LOCKED,
+                        isChecked != mOriginalLocked));
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
     }
 
     /**
@@ -69,7 +146,7 @@
     @Override
     public void onBindViewHolder(EHSEditItemViewHolder holder, int position) {
         ItemView itemView = (ItemView) holder.itemView;
-        itemView.setTitle(mItemsTitleArray[position]);
+        itemView.setTitle(getItemTitle(position, isItemChanged(position)));
 
         // The row index equals the field order, so position 6 is the lock toggle; its content is
         // cleared so text from a recycled row does not remain.
@@ -77,7 +154,7 @@
             itemView.setCheckable(true);
             itemView.setContent(StrUtil.EMPTYSTRING);
             itemView.setChecked(mEHSDetails.isLocked());
-            itemView.setOnCheckedChangeListener(mCheckChangeLisetner);
+            itemView.setOnCheckedChangeListener(createLockListener(itemView, mCheckChangeLisetner));
         } else {
             itemView.setCheckable(false);
             // Clearing the listener on other rows keeps a recycled lock row from reporting check
